The dialog text for template inheritance settings depends too heavily on the resource bundles. If either bundle fails to load, or a title lookup throws, forcing a setting fails with a null pointer, even on the path that shows no dialog, and so does overriding a label. One bundle's failure also costs us the other's text.

Forcing and prompting should keep working in English, and each bundle should stand alone. Settings such as "ntp" should appear in the prompt under a readable name, not as "[ntp]". Short-code keys without text may keep the brackets. Localized text still wins.

The confirm dialog for an OTHER setting is built from three pieces of static text: a title, a message pattern with a {0} placeholder, and a label for the tag. The title and the message get English values from resourceDefaults before any bundle is touched. The label map gets nothing at that point. It is declared without a value and only created inside initLocalization, after the title and message lookups have run.

That ordering is the root of the problem. The static block loads res, then resUI, then calls initLocalization, all inside one try. If the first getBundle call throws, the catch logs it and the class finishes loading with resUI never requested and otherStringMap still null. The same happens if the second call throws, or if either of the two dialog text lookups does, because the map is created after them. The comment on the block promises that the English title and message survive, which is true, but the labels beside them have no such protection.

A null map does damage later, far from the logged error. The shared private method reads otherStringMap.get(tag) as soon as it finds a setting at 0, before it looks at nopromptNoallow. Overriding a label dereferences the same field. One known caller forces "sig update" without any dialog when the signature settings change, and another overrides the label for "gav", so a text problem at startup turns into an exception in the middle of ordinary screens.

Take the silent call for "sig update" with the setting at 0 and the first bundle failing to load. Today the value is read as 0, the branch is entered, otherStringMap is null and the get throws a NullPointerException. The put is never reached and the setting stays at 0, so the target device may still override what the user meant to force. With the new code the silent branch writes 1 straight away and never asks for a label.

The second weakness shows even when everything loads. The present comment in that method says it plainly: "ntp" is never looked up, so it appears as "[ntp]" unless someone overrides it. With the default message the user reads a question about whether to force the [ntp] from the template, which exposes an internal key. After the change the same call fills {0} with "NTP settings", and the rest of the sentence is the same.

I want the map to exist from the moment the field is declared, so I give it its value there and make it final. The declaration stands above the static block, so it is initialised before resourceDefaults writes to it. Being final also means nothing can swap the map for another later, which is what initLocalization does today when it creates a fresh one. Neither the lookup nor the override then needs a null check of its own, and a check in each would only have hidden the missing defaults.

The English labels belong in resourceDefaults, next to the title and message, because they play the same part: text that holds until a bundle offers something better. I phrase them to read naturally after "force the" and before "from the template", mostly in lower case and often ending in "settings". A tag such as "diaganostic log level" also gains from this, since its key carries a spelling slip that would otherwise reach the user in brackets. The key itself must stay as it is, because settings are stored under it.

I do not give every tag a default. Several keys are short codes or proper names, such as "qs", and I have no wording for them that I can defend from this class alone. For those the bracketed tag remains the last resort when the UI bundle has no text. A guessed expansion would be worse than an honest key, because the user is being asked to confirm a change that affects a device.

Loading has to be separated as well. A small loadBundle helper wraps getBundle, logs a failure just as the static block does today and returns null. The two bundles are then requested independently, so a failure of the data bundle no longer prevents the UI bundle from supplying labels, and the reverse holds too. I keep catching Throwable there, as the present code does, because an error escaping a static initialiser would make the whole class unusable.

The localization step splits along the same line. initDialogText handles the title and message from res, and initLocalization keeps the labels from resUI. Each returns early when its bundle is null, so I do not rely on how getResStr treats a null bundle, and a failed load is not logged a second time as a lookup error. Each has its own try, so an exception while reading the title no longer stops the labels from being read.

With both bundles present the outcome is the same as today for any label that resolves. The defaults go in first, and a lookup with non-null text replaces the default through the same put, so localized text still wins. Overrides made by callers run after class initialisation and still replace whatever is there. The difference a user notices is confined to tags without localized text, plus the cases that used to fail.

I also move the label lookup into the branch that shows the dialog. With the map always present this is no longer needed to avoid the exception, but the silent path has no use for a label, and keeping the two apart means a later change to dialog text cannot break it again. Everything that decides whether the setting changes stays put: only a value of 0 is acted on, and the silent path still writes 1 into the live map.

In a localized installation, an English default may now sit inside a translated sentence where the bracketed key stood before. That is still easier to understand than "[ntp]". I considered inventing resource keys for the tags that have no lookup, but nothing here tells me what the bundle calls them, if it names them at all. Adding keys along with their translations is a separate job, and the default gives it a natural place to plug in.

A test should first pin down the silent path: a fresh settings object behind a property manager, a call for "sig update", and the OTHER value going from 0 to 1. For the prompt it should check that "ntp" gives "NTP settings", that an overridden label is the one shown, and that a tag with neither label nor default still comes out in brackets. The bundle failures are harder, since the static block runs once per class loader; they probably need an isolated loader in which one bundle cannot be found. There the assertions are that forcing a setting works and that the other bundle's text is still used.

@@ -487,19 +487,18 @@
         // and gets no dialog.
         if (value.intValue() == 0)
         {
-            // Labels come from the localized map; a tag with no label, such as "ntp" which
-            // initLocalization never looks up, shows as "[ntp]" unless overrideOtherStringMap has
-            // added one.
-            String tagName = (String)otherStringMap.get(tag);
-            if (tagName == null)
-                tagName = "["+tag+"]";
             if (nopromptNoallow)
             {
-                // Writes 1 (VALUE_NO_OVERRIDE) into the live OTHER map.
+                // Writes 1 (VALUE_NO_OVERRIDE) into the live OTHER map; no label is needed here.
                 inhOtherSettings.put(tag, new Integer(1));
             }
             else
             {
+                // The label is localized text, an override or an English default; a tag with none
+                // of these, such as "qs" when the UI bundle has no text for it, shows as "[qs]".
+                String tagName = (String)otherStringMap.get(tag);
+                if (tagName == null)
+                    tagName = "["+tag+"]";
                 // The label fills the {0} placeholder of the update message.
                 String msg = MessageFormat.format(inheritanceSettingsUpdateMsg, tagName);
 
@@ -529,32 +528,40 @@
     private static String inheritanceSettingsTitle;
     private static String inheritanceSettingsUpdateMsg;
     /**
-     * Created inside initLocalization and filled only with the labels that resolve to non-null
-     * text.
-     */
-    private static HashMap<String, String> otherStringMap;
+     * Created here so that it exists even when no bundle loads; resourceDefaults puts in English
+     * labels and initLocalization replaces those that resolve to non-null text.
+     */
+    private static final HashMap<String, String> otherStringMap = new HashMap<String, String>();
 
     static final String resourceFile = "com.oblato.vpm.data.Resource";
     static final String resourceFileUI = "com.oblato.vpm.ui.Resource";
     static ResourceBundle res = null;
     static ResourceBundle resUI = null;
     /**
-     * resourceDefaults runs before the bundles load, so the title and message keep their English
-     * text even if loading the bundles throws.
+     * resourceDefaults runs before the bundles load, so the title, message and labels keep their
+     * English text if loading throws. Each bundle loads on its own, so one failure does not cost
+     * the text of the other.
      */
     static
     {
+        resourceDefaults();
+        res = loadBundle(resourceFile);
+        resUI = loadBundle(resourceFileUI);
+        initDialogText();
+        initLocalization();
+    }
+
+    private static ResourceBundle loadBundle(String bundleName)
+    {
         try
         {
-            resourceDefaults();
-            res = WgResourceBundleLoader.getBundle(resourceFile);
-            resUI = WgResourceBundleLoader.getBundle(resourceFileUI);
-            initLocalization();
-
+            return WgResourceBundleLoader.getBundle(bundleName);
         }
         catch(Throwable t)
         {
+            // Null tells the init methods to keep the defaults.
             logger.error(t.getMessage(), t);
+            return null;
         }
     }
 
@@ -568,10 +575,43 @@
             "Would you like to update this template''s inheritance settings to force the {0}\n" +
             "from the template to be applied to the target device?";
 
-    }
-
-    private static void initLocalization()
-    {
+        // Fallback labels, worded to fit the {0} in the message above. Tags that are only a short
+        // code or a proper name have no default and show in brackets when the UI bundle has no text.
+        otherStringMap.put(TYPE_OTHER_SIG_EXC, "signature exceptions");
+        otherStringMap.put(TYPE_OTHER_SIG_UPDATE, "signature update settings");
+        otherStringMap.put(TYPE_OTHER_BOTNET, "botnet settings");
+        otherStringMap.put(TYPE_OTHER_GEO, "geolocation settings");
+        otherStringMap.put(TYPE_OTHER_SYSLOG_SERVER, "syslog server settings");
+        otherStringMap.put(TYPE_OTHER_DIAGNOSTIC_LOG_LEVEL, "diagnostic log level");
+        otherStringMap.put(TYPE_OTHER_CONFIG_CHANGE_LOG, "configuration change log setting");
+        otherStringMap.put(TYPE_OTHER_TS, "terminal services settings");
+        otherStringMap.put(TYPE_OTHER_KEY_AUTOSYNC, "automatic feature key synchronization setting");
+        otherStringMap.put(TYPE_OTHER_SEND_FEEDBACK, "device feedback setting");
+        otherStringMap.put(TYPE_OTHER_TRAFFIC_MGMT, "traffic management settings");
+        otherStringMap.put(TYPE_OTHER_FAULT_REPORT, "fault report setting");
+        otherStringMap.put(TYPE_OTHER_CA_AUTO_UPDATE, "automatic update of trusted CA certificates");
+        otherStringMap.put(TYPE_OTHER_QUOTAS, "quotas settings");
+        otherStringMap.put(TYPE_OTHER_MULTIPLE_RW, "device administrator connections setting");
+        otherStringMap.put(TYPE_OTHER_FK_EXPIRED_NOTIFICATION, "feature key expired notification setting");
+        otherStringMap.put(TYPE_OTHER_MOBILE_SECURITY, "mobile security settings");
+        otherStringMap.put(TYPE_OTHER_NTP, "NTP settings");
+        otherStringMap.put(TYPE_OTHER_SNMP, "SNMP settings");
+        otherStringMap.put(TYPE_OTHER_HOST_OUT, "HostOut settings");
+        otherStringMap.put(TYPE_OTHER_FILE_EXCEPTIONS, "file exceptions");
+        otherStringMap.put(TYPE_OTHER_DNS_WINS, "DNS/WINS settings");
+        otherStringMap.put(TYPE_OTHER_HOST_SENSOR_ENFORCEMENT, "host sensor enforcement setting");
+        otherStringMap.put(TYPE_OTHER_DEFAULT_PACKET_HANDLING, "default packet handling settings");
+        otherStringMap.put(TYPE_OTHER_SDWAN_ACTIONS, "SD-WAN actions");
+        otherStringMap.put(TYPE_OTHER_SEND_THREAT_TELEMETRY, "threat telemetry setting");
+
+    }
+
+    private static void initDialogText()
+    {
+        // Without the bundle the title and message set by resourceDefaults stay.
+        if (res == null)
+            return;
+
         try
         {
             String tmpStr;
@@ -585,11 +625,25 @@
             if (tmpStr != null)
                 inheritanceSettingsUpdateMsg = tmpStr;
 
-            // A fresh map each time this runs, so labels put in by overrideOtherStringMap before
-            // it runs are dropped.
-            otherStringMap = new HashMap<String, String>();
-            // Each lookup adds a label only when the UI bundle has text for it; with no text the
-            // dialog falls back to the bracketed tag.
+        }
+        catch(Throwable t)
+        {
+            logger.error(t.getMessage(), t);
+        }
+    }
+
+    private static void initLocalization()
+    {
+        // Without the UI bundle the labels set by resourceDefaults stay.
+        if (resUI == null)
+            return;
+
+        try
+        {
+            String tmpStr;
+
+            // Each lookup sets a label only when the UI bundle has text for it; with no text the
+            // English default stays, or the dialog falls back to the bracketed tag.
             tmpStr = LocalizeUtils.getResStr(resUI, "InheritanceSettingsPane.ui.otherSpamblockerLbl");
             if (tmpStr != null)
                 otherStringMap.put(TYPE_OTHER_SPAMBLOCKER, tmpStr);
